The purchase confirmation screen is meant to close itself after ten seconds. If the customer sends the app to the background before that and then returns, the countdown never resumes and the screen stays open until they leave it by hand. Each time the screen comes back into view, it should count a full ten seconds and then close as usual. It must still never close while hidden.

The confirmation screen arms its auto-close at the end of onCreateView, by calling start on cTimer right after building it. onStop then cancels that timer. The two calls are not a pair: onStop happens every time the screen is hidden, while onCreateView happens only when the view is built. Coming back from the home screen normally reuses the existing view, so the platform calls onStart and not onCreateView, and nothing arms the countdown again. The cancel itself is right, since finishing the activity behind the customer's back would be worse. What is missing is its counterpart.

I want the start to sit in onStart, the natural mirror of onStop. onCreateView still builds the timer but no longer starts it. On first display onStart follows onCreateView almost at once, so the ten seconds begin at practically the same moment as today. There is already a startTimer method, but it builds a second copy of the same CountDownTimer. Calling it as it stands from onStart while onCreateView also starts one would leave two countdowns running, with only the later one held in cTimer and therefore cancellable. So I reduce startTimer to starting the timer that already exists. A CountDownTimer that has been cancelled can be started again, and it then counts from its full duration.

Take a customer who leaves after 4 seconds and returns a minute later. Under the present lines the timer is cancelled at 4 seconds and the screen then stays open indefinitely. With the change it is cancelled at the same point, onStart starts it again on return, and the activity finishes 10 seconds after that. A customer who never leaves sees the screen close after ten seconds in both cases. I prefer the full ten seconds to resuming the remaining 6, because someone coming back probably wants to look at the ticket again, and tracking the remainder would need extra state.

The case to be careful with is a failure before the timer is built. The exception is caught in onCreateView and cTimer stays null, so today the screen simply does not close itself. startTimer needs the same null check that cancelTimer has, both to avoid a crash in onStart and to keep that outcome. Building the timer in onStart regardless would close a screen whose code was never drawn, which is a different decision and not one I want to make here. The fragment is put in place with a replace and added to the back stack, so its view may also be rebuilt later; onStop has cancelled the old timer by then, and onStart starts the new one.

A test should pin down four things: one countdown on first display, no finish while stopped, a finish ten seconds after a stop followed by a start, and no crash or finish when no timer was built. The comments that describe when the timer starts also have to change, notably the one in onStop saying that nothing starts it again.

@@ -3,8 +3,9 @@
  * showtime and cinema models handed to newInstance. onCreateView parses the response's "data"
  * object and reports the spent amount to the FBAppEventHelper and GGAppEventHelper loggers. It
  * then fills the text views, draws "qrCodeContent" as a QR image through the inner BarcodeEncoder,
- * and starts a ten-second timer that finishes the host activity. onStop and onDestroy cancel that
- * timer, so leaving the screen early stops the auto-close. onActivityCreated unchecks the first
+ * and builds a ten-second timer that finishes the host activity. onStart starts that timer, and
+ * onStop and onDestroy cancel it, so the auto-close only counts down while the screen is showing
+ * and begins again when the user comes back to it. onActivityCreated unchecks the first
  * item of the HomeMajor host's bottom bar.
  */
 package kh.com.truemoney.truemoneymobile.buytickets.majorcineplex.nowshowing.checkBuyTicket;
@@ -225,7 +226,7 @@
                     getActivity().finish();
                 }
             };
-            cTimer.start();
+            // Only built here. onStart starts it, on first display and on every return.
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -243,18 +244,22 @@
         MenuItem menuItem = menu.getItem(0);
         menuItem.setChecked(false);
     }
-    /**
-     * Builds the same ten-second auto-close timer as onCreateView and stores it in cTimer.
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Pairs with the cancel in onStop, so the auto-close works again after the app has been in
+        // the background.
+        startTimer();
+    }
+
+    /**
+     * Starts the timer built in onCreateView from its full ten seconds, also after it has been
+     * cancelled. Without a timer, because QR drawing failed, the screen stays open.
      */
     private void startTimer() {
-        cTimer = new CountDownTimer(10000, 1000) {
-            public void onTick(long millisUntilFinished) {
-            }
-            public void onFinish() {
-                getActivity().finish();
-            }
-        };
-        cTimer.start();
+        if(cTimer!=null)
+            cTimer.start();
     }
 
     /**
@@ -274,8 +279,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancelling here means that sending the app to the background stops the auto-close, and
-        // no shown code starts the timer again when the fragment returns.
+        // Cancelling here means that sending the app to the background stops the auto-close, until
+        // onStart starts the timer again when the fragment returns.
         cancelTimer();
     }
 
